Report rows carry their position in two text keys, orderType and dataKindOrder. Ordering them as text puts "10" ahead of "9". Blank keys, missing keys and keys padded with spaces are also handled however each caller happens to decide. Any screen that wants rows in report order has to parse both keys itself and pick its own rule for the odd cases.

The row type should be able to put a list of rows into report order. It should order by orderType and then by dataKindOrder, both by numeric value, with one fixed rule for keys that are missing or not numeric. The stored strings must stay exactly as received.

Today the row holds orderType and dataKindOrder as plain strings. Each accessor only reads or writes its field, and the field comment already warns that compared as strings "10" sorts before "9". The class gives a caller nothing beyond that warning. Rows reach the adapters in ArrayLists, so whatever order they arrive in is the order they are shown, unless some caller sorts them by hand.

The missing piece is an ordering that belongs to the row itself. Left to each caller, the obvious first attempt is comparing the getters' strings, and that goes wrong in two ways. First, it is lexical, so a row with orderType "10" lands before one with "9". Second, the moment either key is null, calling compareTo on it or passing null into it throws a NullPointerException. The comment tells callers to parse first, but then every caller must also choose what a blank, padded or non-numeric key means, and two screens can end up disagreeing.

I want one rule, defined next to the fields it reads. Rows are compared by orderType first, and dataKindOrder only breaks ties. Within one key, a key that reads as a number comes first, in ascending numeric order. Keys that are present but not numeric come next, in plain string order. Keys that are null or blank come last. Surrounding spaces are trimmed before a key is judged, so " 7" counts as 7. That covers every possible string value with a single total ordering: the three ranks never mix, and within each rank the comparison is an ordinary one. This keeps the comparator consistent, which Collections.sort needs.

For parsing I use BigDecimal rather than Integer.parseInt or Long.parseLong. With either integer parser, "1.5" or a value past the long range would count as text and sort after every number. BigDecimal reads those too. Its compareTo treats "1" and "1.0" as equal, which is the right answer for an order key. Any string BigDecimal rejects throws NumberFormatException, and the private parse helper turns that into null, meaning "not numeric". Nothing here ever writes back to orderType or dataKindOrder. The getters keep returning the stored text untouched, which the existing callers rely on.

The public surface stays small. An instance method compareOrder compares this row with another and returns the usual negative, zero or positive result. A static orderComparator hands out one shared comparator that delegates to compareOrder, for callers that already sort with their own code. A static sortByOrder sorts a given list in place. A static sortedByOrder returns a sorted copy and leaves its argument alone. The copy matters because the detail list is held by reference, and the same is likely true of row lists an adapter keeps. A caller that only wants to display a sorted view should not have to reorder a list someone else still iterates.

I considered making the class implement Comparable, but I prefer a named comparison. Comparable would suggest a natural ordering, and this class has no equals of its own: two distinct rows with equal keys would compare as zero while not being equal. That is allowed but surprising. A method called compareOrder says exactly which fields it looks at.

I also considered storing parsed numbers in new fields. Those would be extra instance state to keep in step with the setters. They would also change the serialized shape, and the class comment already notes that derived stream versions follow the class shape. Parsing at comparison time costs a little per compare, but row lists for a report screen are short, so I accept that.

On serialization: the new comparator field and the rank logic are private and static, so they take no part in the derived stream version, except through the static initializer that the field brings with it. The new non-private methods do. Java's default serialVersionUID computation hashes non-private method signatures as well as fields. The class comment currently mentions only fields, so I extend it to say that adding or removing a non-private method has the same effect. These rows probably only travel between screens of one running app rather than sitting in saved storage, so the shift should be harmless. Declaring a serialVersionUID is a separate decision I am not making here.

For edge cases, sortByOrder returns at once for a null list or one with fewer than two rows. A list that cannot be modified throws UnsupportedOperationException from Collections.sort, and the Javadoc says so rather than hiding it. sortedByOrder turns a null argument into a new empty list, so it always returns something a caller can hand to an adapter. Null rows inside a list are not supported: compareOrder reads fields of the other row, so the comparator documents that both rows must be non-null. Collections.sort is stable, which matters here. Rows whose keys compare equal, including rows where both keys are missing, keep the order the server sent. Sorting a list that is already in report order changes nothing.

Here is a concrete case. Take rows A with orderType "10" and B with orderType "9". Comparing getOrderType strings today gives "10".compareTo("9") = '1' - '9' = -8, so A comes first. Under compareOrder, 10 is compared with 9 numerically, the result is positive, and B comes first. Now take rows C with orderType "2" and dataKindOrder "12", and D with orderType "2" and dataKindOrder "3". The orderType keys tie, so dataKindOrder decides and D comes first, where a string comparison would have put C first.

A second case mixes shapes. Rows with orderType "abc", null, " 5" and "5" sort as " 5" and "5" first, with equal numeric value and so kept in arrival order. Then comes "abc", then null. With string comparison the null row throws as soon as it meets another row, and " 5" sorts before "5" and before "abc" only because a space is a lower character.

Three comments become false or incomplete and need mending. The file header says no method converts a value; it will say that no accessor does, and that ordering reads both keys as numbers without changing them. The orderType field comment tells callers to parse before ordering; it will point to the new ordering instead. The class comment on the derived stream version gets the method remark. Short Javadoc on getOrderType, setOrderType, getDataKindOrder and setDataKindOrder states that the stored text is kept as given and is only trimmed while ordering.

A unit test should pin down several things. "9" must sort before "10". "1" and "1.0" must compare as zero. Numeric keys must come before text keys, which come before null and blank ones. dataKindOrder must be consulted only when orderType ties. sortByOrder must keep arrival order for equal keys. sortedByOrder must leave its argument untouched and return an empty list for null. Finally, getOrderType and getDataKindOrder must still return " 5" with its space after sorting.

@@ -2,19 +2,25 @@
  * Carries one report row for a brand and store as a plain serializable holder: 27 text fields plus
  * a list of ReportManagerThirdBean children in detail, so a row can nest one further level of
  * entries. An object is filled either through the all-arguments constructor or through the
- * no-argument constructor followed by setters. No method validates, trims or converts a value, and
- * each accessor only reads or writes its field. Java serialization of an instance succeeds only if
+ * no-argument constructor followed by setters. No accessor validates, trims or converts a value,
+ * and each accessor only reads or writes its field. Rows can be put in report order by orderType
+ * and then dataKindOrder, both read by numeric value; that ordering never changes a stored field.
+ * Java serialization of an instance succeeds only if
  * the detail list and every element in it are serializable at run time.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class shape;
- * adding, removing or renaming a field makes instances serialized before the change unreadable
- * afterwards.
+ * adding, removing or renaming a field, or adding or removing a non-private method, makes
+ * instances serialized before the change unreadable afterwards.
  */
 public class ReportManagerSecondBean implements Serializable {
 
@@ -44,8 +50,9 @@
     private String type;//月报分类
     private String typeName;
     /**
-     * Order keys are stored as strings; compared as strings "10" sorts before "9", so numeric
-     * ordering by orderType or dataKindOrder must parse them first.
+     * Order keys are stored as strings exactly as received; compared as strings "10" sorts before
+     * "9". compareOrder, orderComparator, sortByOrder and sortedByOrder read orderType first and
+     * dataKindOrder second by numeric value instead, so callers need not parse them to order rows.
      */
     private String orderType;
     private String dataKindOrder;
@@ -66,6 +73,17 @@
      * edits made through either side show up in this bean; it stays null until set.
      */
     private List<ReportManagerThirdBean> detail;
+
+    /**
+     * Shared comparator behind orderComparator and the sort helpers; it delegates to compareOrder,
+     * so both rows it is given must be non-null.
+     */
+    private static final Comparator<ReportManagerSecondBean> ORDER = new Comparator<ReportManagerSecondBean>() {
+        @Override
+        public int compare(ReportManagerSecondBean left, ReportManagerSecondBean right) {
+            return left.compareOrder(right);
+        }
+    };
 
     /**
      * Leaves every field, including detail, null; callers then fill it with setters.
@@ -261,22 +279,53 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns orderType exactly as stored, untrimmed and unparsed; use compareOrder or the sort
+     * helpers to order rows by its numeric value.
+     */
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores the key as given. Surrounding spaces are kept here and ignored only while rows are
+     * being ordered.
+     */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Returns dataKindOrder exactly as stored, untrimmed and unparsed; it is the second key used
+     * when rows are ordered.
+     */
     public String getDataKindOrder() {
         return dataKindOrder;
     }
 
+    /**
+     * Stores the key as given. Surrounding spaces are kept here and ignored only while rows are
+     * being ordered.
+     */
     public void setDataKindOrder(String dataKindOrder) {
         this.dataKindOrder = dataKindOrder;
     }
 
+    /**
+     * Compares this row with another by orderType first and dataKindOrder second. Within each key,
+     * numeric keys come first in ascending numeric order, then keys that are not numeric in plain
+     * string order, then null or blank keys; spaces around a key are ignored. Returns a negative
+     * number, zero or a positive number as this row belongs before, level with or after the
+     * other. Neither row is changed, and the other row must not be null.
+     */
+    public int compareOrder(ReportManagerSecondBean other) {
+        int result = compareOrderKey(orderType, other.orderType);
+        if (result != 0) {
+            return result;
+        }
+        return compareOrderKey(dataKindOrder, other.dataKindOrder);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -337,5 +386,76 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns a comparator that orders rows the way compareOrder does. It does not accept null
+     * rows.
+     */
+    public static Comparator<ReportManagerSecondBean> orderComparator() {
+        return ORDER;
+    }
+
+    /**
+     * Sorts the given list in place into report order. The sort is stable, so rows whose keys
+     * compare equal keep the order they arrived in. A null list or one with fewer than two rows is
+     * left alone; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public static void sortByOrder(List<ReportManagerSecondBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given rows in report order and leaves the given list as it
+     * was. A null list gives an empty list.
+     */
+    public static List<ReportManagerSecondBean> sortedByOrder(List<ReportManagerSecondBean> rows) {
+        List<ReportManagerSecondBean> sorted = rows == null
+                ? new ArrayList<ReportManagerSecondBean>()
+                : new ArrayList<ReportManagerSecondBean>(rows);
+        Collections.sort(sorted, ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two order keys: numeric keys first in ascending numeric order, then keys that are
+     * not numeric in plain string order, then null or blank keys, which compare equal to each
+     * other.
+     */
+    private static int compareOrderKey(String left, String right) {
+        String leftKey = left == null ? "" : left.trim();
+        String rightKey = right == null ? "" : right.trim();
+        boolean leftMissing = leftKey.length() == 0;
+        boolean rightMissing = rightKey.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        BigDecimal leftNumber = parseOrderKey(leftKey);
+        BigDecimal rightNumber = parseOrderKey(rightKey);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Reads an already trimmed, non-blank order key as a number; returns null when BigDecimal
+     * cannot read it.
+     */
+    private static BigDecimal parseOrderKey(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
